On the order confirmation screen, applying a second coupon leaves the first one still marked as applied. Only one coupon id is set for the order, so after switching between coupons the user sees several rows claiming to be in use and cannot tell which one the recalculated order reflects. After a tap, only the tapped coupon's row should carry the applied marker, and the row applied before should go back to its unapplied look. Rows that were never applied should stay as they are. This should hold for every action kind that applies a coupon.

The fault sits in the branch of onClick that applies a coupon. It takes the id from the YhqInfo in item, hands it to SdosQrddActivity.setYhqid, then hides id_yhq_yhj and shows id_yhq_yhjy inside the LinearLayout passed as payload, and finally runs query 2 against the activity. Each of those steps is right for the row that was tapped. What is missing is any step for the row that was applied before it.

The state behind the markers is single-valued. setYhqid receives one id per call, and the later call presumably overwrites the earlier one, so at any moment the order has at most one coupon. The markers, by contrast, live per row, and the present code only ever switches them in one direction: id_yhq_yhj goes to GONE and id_yhq_yhjy goes to VISIBLE. Nothing here ever moves them back.

Take two coupons with ids "11" and "12", each drawn in its own row. Tapping the first sets the id to "11" and marks its row. Tapping the second sets the id to "12" and marks that row too. Under the present lines both rows now have id_yhq_yhjy VISIBLE and id_yhq_yhj GONE, although query 2 was last run with "12". With a third coupon tapped, three rows would look applied.

With the new lines the second tap first looks at the rows beside the tapped one. The row for "11" has id_yhq_yhjy VISIBLE, so it gets id_yhq_yhj back to VISIBLE and id_yhq_yhjy to GONE. Then the row for "12" is marked as it is today. The screen ends with exactly one applied row, and it is the one whose id went into setYhqid.

The listener knows its own row but not the others, so the question is how to reach them. I know that the order confirmation screen passes itself, the coupon and the coupon's layout when it builds this listener with kind 4. The layout's parent is therefore the natural place to find the other coupon rows, and the constructor and its callers can stay exactly as they are.

An alternative is to remember the last marked row in a static field on this class. I do not want that. It would keep a view, and with it a whole activity, alive after the screen closes, and it would point at a stale row once the screen is opened again or its rows are rebuilt. It would also miss a row that the screen itself drew as applied before any tap. Reading the live views avoids both problems, because the visibility of id_yhq_yhjy is already the record of which row is marked.

Another option is to let the activity redraw all its rows after query 2 returns. That would put the fix in the result handling of another class and make the markers wait for the network. The present code switches the tapped row immediately on the click, so switching the old one off at the same moment is the consistent choice.

I only reset a row whose id_yhq_yhjy is currently VISIBLE. Forcing every other row to show id_yhq_yhj would be shorter, but it assumes that every unapplied row shows that view. A row may have been drawn with both markers hidden for some reason of its own, and a tap elsewhere should not change it. The restriction makes the operation the exact reverse of what an earlier tap did.

The parent may hold children that are not coupon rows, such as a title or a divider. For those, findViewById gives null for the marker ids, so such children are passed over. The tapped row itself is skipped by identity in the same loop. It is handled afterwards by the same two visibility changes as today, so a tapped layout without the markers still fails as it does now rather than being silently ignored.

If the row has no ViewGroup as its parent, there are no neighbours to reset and the click simply marks its own row. The one assumption I make about the screen is that the coupon layouts are direct children of a common container. That is probably so, given that each coupon brings its own layout, but it still has to be checked on the order confirmation screen. Were each row wrapped in a holder of its own, the loop would find nothing and the behaviour would be what it is now.

The default branch repeats the kind 4 steps line for line, so it has the same fault. Correcting only one of them would leave the other wrong, and correcting both in place would double the loop as well. I put the steps into one private method, applyCoupon, and let kind 4 and the default share it. Kinds outside 0 to 4 therefore keep doing what kind 4 does, including the casts they expect.

The order of the steps matters and stays: the casts of host and item, then setYhqid, then the cast of payload and the markers, then query 2 with the new id already in place. Resetting the other rows goes just before the tapped row is marked. Tapping a coupon that is already applied finds no other applied row, sets the same id and runs the query again, just as today.

The reset also probably gives the user something back. If the control that applies a coupon sits inside id_yhq_yhj, a row once applied hides its own control, and after switching away there is no means of choosing that coupon again. Showing id_yhq_yhj again would make a return to the first coupon possible. I need to check the layout to be sure of that, but the marker fix stands on its own either way.

A test should put three rows in one LinearLayout, plus a plain child without the markers. It taps the first row and then the second, and checks that only the second has id_yhq_yhjy VISIBLE and that the first has id_yhq_yhj VISIBLE again. The third row should start with both markers hidden and must still have them hidden at the end. The same sequence with a kind such as 5 pins down the shared branch, and a row with no parent should be marked without an exception from the neighbour search. The header and the comment on the kinds also need a word on this, since the payload's place among its neighbours now matters.

@@ -5,13 +5,16 @@
  * coupon on the order confirmation screen. It also implements DataCallback for the coupon claim:
  * getData(1) sends the save request, and onSuccess(1) reports the result and refreshes the coupon
  * screen. Callers must pass a host, item and payload of the types the chosen kind casts to, or the
- * click throws ClassCastException.
+ * click throws ClassCastException. When a coupon is applied, the payload is that coupon's row, and
+ * the rows next to it in the same parent are taken to be the other coupons of the order: since an
+ * order has one coupon at a time, a neighbour still marked as applied is switched back.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,6 +76,7 @@
 	}
 
 	// kind: 0 download, 1 my questionnaire, 2 kfzz questionnaire, 3 claim coupon, 4 and others apply coupon
+	// in place of the one applied before
 	@Override
 	public final void onClick(View v) {
 		switch (kind) {
@@ -129,32 +133,56 @@
 				dialog.setConfirmButton("确定", new CouponConfirmListener(this, dialog, false));
 				dialog.show();
 				break;
-			case 4: {
-				SdosQrddActivity vQrddActivity = (SdosQrddActivity) host;
-				String id = ((YhqInfo) item).getId();
-				SdosQrddActivity.setYhqid(vQrddActivity, id);
-				LinearLayout v3 = (LinearLayout)payload;
-				// Hides one marker view and shows the other inside the row layout passed as
-				// payload, then reruns query 2 against the activity with the new coupon id already
-				// set.
-				v3.findViewById(R.id.id_yhq_yhj).setVisibility(View.GONE);
-				v3.findViewById(R.id.id_yhq_yhjy).setVisibility(View.VISIBLE);
-				new QueryData(2, vQrddActivity).getData();
-				break;
-			}
-			// Any kind outside 0 to 4 expects a SdosQrddActivity host and repeats the case 4 steps.
-			default: {
-				SdosQrddActivity vQrddActivity = (SdosQrddActivity)host;
-				String id = ((YhqInfo)item).getId();
-				SdosQrddActivity.setYhqid(vQrddActivity, id);
-				LinearLayout v3 = (LinearLayout)payload;
-				v3.findViewById(R.id.id_yhq_yhj).setVisibility(View.GONE);
-				v3.findViewById(R.id.id_yhq_yhjy).setVisibility(View.VISIBLE);
-				new QueryData(2, vQrddActivity).getData();
-				break;
-			}
-		}
-
+			// Any kind outside 0 to 4 expects a SdosQrddActivity host and is handled like kind 4.
+			case 4:
+			default:
+				applyCoupon();
+				break;
+		}
+
+	}
+
+	/**
+	 * Sets the coupon in item on the order confirmation screen, moves the applied marker to the
+	 * row passed as payload, then reruns query 2 against the activity with the new coupon id
+	 * already set.
+	 */
+	private void applyCoupon() {
+		SdosQrddActivity vQrddActivity = (SdosQrddActivity) host;
+		String id = ((YhqInfo) item).getId();
+		SdosQrddActivity.setYhqid(vQrddActivity, id);
+		LinearLayout row = (LinearLayout) payload;
+		unmarkOtherRows(row);
+		showApplied(row.findViewById(R.id.id_yhq_yhj), row.findViewById(R.id.id_yhq_yhjy), true);
+		new QueryData(2, vQrddActivity).getData();
+	}
+
+	/**
+	 * Switches every applied coupon row next to the given one back to its unapplied look. Rows
+	 * that are not marked as applied keep whatever they show now.
+	 */
+	private static void unmarkOtherRows(LinearLayout row) {
+		if (!(row.getParent() instanceof ViewGroup))
+			return;
+		ViewGroup rows = (ViewGroup) row.getParent();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View other = rows.getChildAt(i);
+			if (other == row)
+				continue;
+			View unappliedMark = other.findViewById(R.id.id_yhq_yhj);
+			View appliedMark = other.findViewById(R.id.id_yhq_yhjy);
+			// The parent may also hold children that are not coupon rows.
+			if (unappliedMark == null || appliedMark == null)
+				continue;
+			if (appliedMark.getVisibility() == View.VISIBLE)
+				showApplied(unappliedMark, appliedMark, false);
+		}
+	}
+
+	// Exactly one of the two marker views of a row is visible afterwards
+	private static void showApplied(View unappliedMark, View appliedMark, boolean applied) {
+		unappliedMark.setVisibility(applied ? View.GONE : View.VISIBLE);
+		appliedMark.setVisibility(applied ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
